In time zones with daylight saving, opening the income page at certain hours in the months after a clock change can leave the date strip without a disabled entry for today, or without today at all. The strip should always end with today, disabled.

buildDates starts at now minus three months and walks forward by whole days, feeding each result back through calendar.setTime(time). The loop continues while that instant is not after today, and the last entry is disabled only if its milliseconds equal those of today. That relies on the comment's claim that adding days keeps the time of day. It does not when a day lacks that local time: the calendar shifts the value, and every later step inherits the shift.

Take New York on 10 April 2024 at 02:30. The walk begins on 10 January at 02:30, but 02:30 does not exist on 10 March. If the calendar resolves it to 01:30, the walk reaches 10 April at 01:30, adds it as an ordinary enabled entry, and stops with nothing disabled. If it resolves to 03:30, that instant is past today, so 10 April gets no entry. The repeated hour in autumn can also break the equality. The page probably takes its initial tab from the disabled entry, so losing it matters beyond appearance.

What the walk really asks is whether it has reached today's date, so I compare year and day of year against a calendar set to now, and use that one answer both to end the loop and to disable the entry. Both 01:30 and 03:30 on 10 April then count as today. Pinning every entry to noon would also avoid the gap, but it would alter the time carried by every entry. At 15:00 on an ordinary day the walk still ends on the exact current instant, as it does now.

After a shift, today's entry may carry a time about an hour away from now; the date is right, and I expect only the date to matter for the income request, though that should be checked. Each step moves on one calendar day, so the walk meets today and cannot run past it. A test should fix the zone and clock at the example above and expect one disabled entry, last, dated 10 April, plus an ordinary afternoon with the same outcome.

@@ -87,12 +87,15 @@
     }
 
     // One entry per day from three months ago up to now; the first day of each
-    // month gets an extra entry, and the entry for the current moment is disabled.
+    // month gets an extra entry, and the entry for today is disabled.
     private void buildDates() {
-        // The walk starts at now minus three months, at the same time of day. Adding whole days
-        // keeps that time of day, so the walk lands on today's exact instant and that last entry
-        // is the disabled one.
+        // The walk starts at now minus three months and adds whole days. A daylight saving change
+        // on the way can shift the time of day, so the end of the walk is found by comparing
+        // calendar days, not instants. The entry for today is the last one and is disabled.
         Date today = new Date();
+
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        now.setTime(today);
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTime(today);
@@ -101,8 +104,11 @@
         Date time = calendar.getTime();
 
 
-        while (time.getTime() <= today.getTime()) {
+        boolean reachedToday = false;
+        while (!reachedToday) {
             calendar.setTime(time);
+            reachedToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 
             // A month's first day gets an extra entry built with (time, true, true) before its
             // normal entry, so a walk that passes the 1st yields two entries for that day.
@@ -112,7 +118,7 @@
 
             HostIncomeDate date = new HostIncomeDate(time, false, true);
 
-            if(time.getTime() == today.getTime()){
+            if (reachedToday) {
                 date.setEnable(false);
             }
 
